Show detection does more searching than it needs. When playback reports the same episode again while its search is still running, another search starts even though its result can never be published. When playback moves to another episode or stops, the search for the old one runs to the end and its answer is thrown away. Skipping quickly through a season therefore stacks up useless lookups on the resolver. Only the search whose answer can still be published should be running. The states that observers see, and detecting an episode again after its search has finished, must stay as they are.

The waste sits in detect. Every call builds a new Matching object, assigns it to _state.value, and launches a coroutine that calls resolver.search(info.title). Nothing keeps the Job that scope.launch returns, so a search cannot be stopped once it has started. The only protection is the reference check after the search returns. That check keeps wrong results out of the state, but it runs when the work has already been done.

The first wasteful case is a repeated report of the same episode. The comment in detect says that Matching is a data class and that only the newest instance may write its result. The second half is not what happens when the two detections follow each other directly. MutableStateFlow ignores an assignment whose value equals the current one, so the flow keeps the first Matching object. The second coroutine then compares its own instance with the first one, finds a different reference, and returns. Its search can never publish anything, whatever the resolver answers.

Suppose playing is called three times with equal EpisodeInfo values titled "Alpha" while the first search is still waiting. Under the present lines that means three resolver calls. The first one writes the outcome, and the other two are dropped by the reference check. With the new lines, the second and third calls find that _state.value already equals the Matching they have just built, and they return. There is one resolver call, and the same coroutine as before writes the same outcome.

The second case is a change of episode. If playback goes from "Alpha" to "Beta" to "Gamma" before any answer arrives, three searches run today and only the one for "Gamma" can write. The same applies to a null episode, which sets Idle and leaves the running search alone. I want the older search cancelled at the moment it loses its claim on the state. In the example, the jobs for "Alpha" and "Beta" are then cancelled and only "Gamma" runs on. A job that is still queued on the dispatcher never reaches the resolver at all.

The two measures depend on each other. If I only cancelled the previous job and launched a new one, a repeated "Alpha" would break detection. The old job would be gone, the flow would still hold the old Matching object, and the new job would fail the reference check, so the state would stay at Matching. The equality check therefore has to come before the cancellation. An alternative would be to delay each search for a short time and let rapid changes settle. That would slow down every ordinary detection and would need an arbitrary interval, so I prefer to cancel.

I limit the early return to the case where the current state is an equal Matching. When the state is Matched, Unsure or Failed, calling playing again with the same episode starts a fresh detection today, and that has to keep working. The message "no match - retry or pick" suggests that a retry is expected after a failure. Remembering the last episode and skipping every repeat would save more calls, but it would change what callers get.

The order inside the shared step matters. I publish the new state first and cancel the old job afterwards. A resolver may turn a cancellation into its own MediaSourceException, and the catch block would then run for the old search. Because the state has already moved on, the reference check in that block drops the failure. With the opposite order, a Failed for the old episode could appear for a moment. An ordinary CancellationException should pass the catch block untouched, since only MediaSourceException is caught there.

Both reference checks stay. Cancellation in coroutines is cooperative, so a resolver that blocks without a cancellation point may still return after its job was cancelled. The checks also cover the path "Alpha", "Beta", "Alpha", where the first and the last Matching are equal but belong to different searches. How much is saved on a change of episode depends on whether resolver.search reacts to cancellation, and that still has to be checked. The repeated report saves its call either way.

The new Job reference is a plain property that is written only on the path through playing. MalTracker calls service.playing(np?.episode), probably from a single collector, so I add no lock. If calls did overlap, an old search might escape cancellation, but the reference checks would still guard the state. I should confirm that playing has no second caller on another thread.

Tests should use a fake resolver that counts its calls and suspends until it is released. Two equal episodes in a row should give one call and then the normal outcome. A different episode, and separately null, should cancel the pending call and leave the newer state in place. A fake that throws MediaSourceException when it is cancelled should not produce Failed for the old episode. Finally, repeating an episode after Failed should start a second search.

@@ -2,7 +2,9 @@
  * Publishes the outcome of show detection as a read-only state flow. A null episode resets it to
  * Idle. Otherwise detect sets Matching, searches the resolver on the given scope, and matchByTitle
  * turns the candidates into Failed, Matched or Unsure. A search writes only while its own Matching
- * object is still current, so a newer episode supersedes an older search.
+ * object is still current. A different episode, or a null one, supersedes the running search and
+ * cancels it. Repeating the episode that is being searched keeps the running search and starts no
+ * second one.
  */
 package com.melderia.tracking
 
@@ -10,6 +12,7 @@
 import com.melderia.media.MediaSourceException
 import com.melderia.media.mal.MalAnime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -28,10 +31,17 @@
     private val _state = MutableStateFlow<MalState>(MalState.Idle)
     val state = _state.asStateFlow()
 
-    /** Playback moved to [info]: detect the show. */
+    // The most recently launched search, kept so that it can be cancelled once it is superseded.
+    // Only calls to playing reach it.
+    private var searchJob: Job? = null
+
+    /**
+     * Playback moved to [info]: detect the show. Null means nothing is playing. Safe to call
+     * repeatedly for the same episode; a search already running for it is left to finish.
+     */
     fun playing(info: EpisodeInfo?) {
         if (info == null) {
-            _state.value = MalState.Idle
+            supersede(MalState.Idle)
             return
         }
         detect(info)
@@ -42,23 +52,38 @@
 
     private fun detect(info: EpisodeInfo) {
         val matching = MalState.Matching(info)
-        _state.value = matching
-        scope.launch {
+        // Equality is intended here. The flow ignores a value equal to its current one, so it would
+        // keep the older Matching and a second search could never pass the reference check below.
+        // The search already running for this episode delivers the result.
+        if (_state.value == matching) return
+        supersede(matching)
+        searchJob = scope.launch {
             try {
                 val candidates = resolver.search(info.title)
-                // This is a reference comparison, not equality. Matching is a data class, so a
-                // later detection for an equal episode would compare equal, yet only the newest
-                // instance may write its result.
+                // This is a reference comparison, not equality. Matching is a data class, so when
+                // playback leaves an episode and returns to it, the old and the new detection
+                // compare equal, yet only the newer one may write its result. Cancellation does
+                // not replace this check, because the resolver may still return after it.
                 if (_state.value !== matching) return@launch
                 matchByTitle(info, candidates)
             } catch (e: MediaSourceException) {
                 // A failure from a superseded search is dropped rather than overwriting newer
-                // state.
+                // state. This includes a cancellation that surfaces as a MediaSourceException.
                 if (_state.value === matching) {
                     _state.value = MalState.Failed(info, e.msg)
                 }
             }
         }
+    }
+
+    /**
+     * Publishes [next] and cancels the search it replaces. The state is written first, so that a
+     * search failing because of the cancellation already finds itself superseded.
+     */
+    private fun supersede(next: MalState) {
+        _state.value = next
+        searchJob?.cancel()
+        searchJob = null
     }
 
     /**
